The index header shows numbers that look real but are not whenever the report does not yet carry a value. Before the first trade the current price shows "0.00". The change and percent fields compare that zero against the previous close, so the index looks as if it had fallen to nothing. Open, high, low, volume and turnover show zeros, and the turnover rate is computed against a float-share value of zero. Missing values should show a clear placeholder, with a neutral colour, instead of misleading figures. Real quotes should look exactly as they do today.

Today updateData formats every field of the BaseStockReportInfo without asking whether the field has a value. The current price, open, previous close, high and low all go through NumberUtil.formatFloat with "0.00". Volume and turnover go through MarketUtil.formatValueWithUnit. The turnover rate comes from MarketUtil.getHSL, with mFLTAG scaled by 10000. The three breadth counts go through String.valueOf. Nothing checks for zero, so a report that has not been filled yet renders as a column of zeros.

The change fields are worse. ZDL and ZDF are always computed from mReport.mNominal and mReport.mPrvClose. When no trade has been reported, mNominal is presumably zero and mPrvClose holds yesterday's close. Take mNominal 0 and mPrvClose 3000. The price shows "0.00". getZDL probably returns -3000, so the change field reads "-3000.00" and the percent field probably reads "-100.00%". All three are painted in the colour getStyleColor gives a negative change. At first glance that says the index collapsed. If instead mPrvClose is zero, for example for a freshly listed index, the percent change has no base at all, and whatever getZDF returns for a zero divisor ends up on screen.

The turnover rate has the same flaw. When mFLTAG is zero, getHSL receives 0 as its second argument. Because a turnover rate is volume relative to that figure, the result is probably infinite or not a number, and it is shown with a "%" after it.

So the fix is about meaning, not formatting. A zero in these fields means "not known yet", not "zero". The header should say so with a placeholder. I pick "--", the usual dash placeholder on quote screens. I keep it in a single private constant, EMPTY_VALUE, so every field shows the same text and it can be changed in one place.

I decide what counts as "present" separately for each field instead of with one blanket "report is empty" flag. The parts of a report fill in at different times. Before the open, the previous close is known but the open and the current price are not. A flag for the whole report would either hide the previous close or show the zeros again. So the previous close shows when mPrvClose > 0. The open, high and low each test their own value against zero. Volume and turnover test mShare and mTurnover.

Index prices are never legitimately zero or negative, so > 0 is a safe test. Zero volume before the first trade is also really "nothing yet" for the header. I write these tests inline as comparisons on the report fields, not inside a helper that takes a float. That way they compile whatever numeric type each field has. It matters most for mTurnover, whose type I should not assume.

To keep the call sites readable I add one small private static helper, orEmpty. It takes a boolean and the already formatted text, and returns the text or the placeholder. The formatting still runs when the value is missing, but formatting a zero is harmless and cheap. The alternative is an if/else around every setText, which would double the length of updateData and bury the actual field mapping.

For the price and change fields I use two flags. hasNominal is mNominal > 0. hasChange additionally requires mPrvClose > 0. The price can show as soon as a trade exists, even without a previous close, but the change and percent need both. When hasChange is false, ZDL and ZDF are set to 0f instead of calling getZDL and getZDF, so a zero divisor is never used.

The colour lines stay exactly as they are, still getStyleColor(ZDL) for all three fields. With ZDL forced to 0 they take whatever colour an unchanged quote gets today, which is the neutral choice, not the falling colour. The existing comment about the plus sign and about the percent field taking its sign and colour from ZDL stays true. The "+" logic still applies only when the text is shown.

For the turnover rate I require both a positive volume and a positive mFLTAG. Without mFLTAG there is no base to measure against. Without volume the other volume fields show the placeholder, and a "0.00%" next to them would look inconsistent. The existing comments on the divide-by-100 and the scale-by-10000 stay, and I extend the second one to state the new condition. The breadth counts show the placeholder only when all three are zero. A report with real breadth always has at least one stock rising, unchanged or falling, while a single zero among them is a legitimate count and must keep showing "0".

Callers still construct the holder with a Context and call setViews and updateData the same way. No public signature changes. For real quotes every text and colour is what it was. Take mNominal 3030, mPrvClose 3000, mOpen 3005 and a positive mFLTAG. Both flags are true, ZDL and ZDF come from MarketUtil as before, and the fields read exactly as today. Now the pre-open example of mNominal 0 and mPrvClose 3000: price, change and percent all read "--" in the neutral colour, the previous close reads "3000.00", and the open reads "--". A report whose only gap is mFLTAG 0 keeps its volume and turnover but shows "--" for the rate instead of a meaningless percentage.

I also update the class comment. It currently describes the counts as always plain integers and the colour as always chosen from the change. Both need qualifying: missing values show the placeholder, and a missing change takes the unchanged colour. The comment above the counts gains the all-zero rule.

A test should pin down these cases. A zero mNominal with a positive previous close must give "--" in all three price fields and must not give the falling colour. A zero mPrvClose with a positive mNominal must show the price but "--" for both change fields. A zero mFLTAG with positive volume must give "--" for the rate only. Counts of 0, 5 and 0 must still show "0", "5" and "0", while all zeros must show three placeholders. A normal quote must produce byte-for-byte the same texts as before, including "+0.00" and "+0.00%" when the price equals the previous close.

@@ -4,6 +4,9 @@
  * setViews must run first. Change and percent change come from MarketUtil using the current price
  * and previous close. The price and both change fields share one colour, chosen from the sign of
  * the change. Rising, unchanged and falling counts are shown as plain integers.
+ * A field whose value the report does not carry yet (a zero price, volume, turnover or float
+ * share, or all three counts at zero) shows a placeholder instead of a misleading zero. When the
+ * change cannot be computed, the price and change fields take the colour of an unchanged quote.
  */
 package com.braririx.ncm.markets.view;
 
@@ -43,6 +46,12 @@
     private boolean type = false;
 
     private MarketUtil mMarketUtil;
+
+    /**
+     * Shown in place of a value the report does not carry yet, for example before the first trade
+     * of the day or when the feed leaves a field at zero.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Must be an Activity, because the orientation button casts it to one.
@@ -101,36 +110,56 @@
         // For example, "X000001" is shown as "000001".
         mStockCode.setText(stockcode.substring(1, stockcode.length()));
 
-        float ZDL = MarketUtil.getZDL(mReport.mNominal, mReport.mPrvClose);
-        float ZDF = MarketUtil.getZDF(mReport.mNominal, mReport.mPrvClose);
+        // A nominal price of zero means no trade has been reported yet, and a previous close of zero
+        // leaves nothing to measure the change against. Either way both change fields show the
+        // placeholder, and ZDL stays 0 so all three fields take the colour of an unchanged quote.
+        boolean hasNominal = mReport.mNominal > 0;
+        boolean hasChange = hasNominal && mReport.mPrvClose > 0;
+        float ZDL = hasChange ? MarketUtil.getZDL(mReport.mNominal, mReport.mPrvClose) : 0f;
+        float ZDF = hasChange ? MarketUtil.getZDF(mReport.mNominal, mReport.mPrvClose) : 0f;
 
         mTvXJ.setTextColor(mMarketUtil.getStyleColor(ZDL));
-        mTvXJ.setText(NumberUtil.formatFloat(mReport.mNominal, "0.00"));
+        mTvXJ.setText(orEmpty(hasNominal, NumberUtil.formatFloat(mReport.mNominal, "0.00")));
 
         mTvZDL.setTextColor(mMarketUtil.getStyleColor(ZDL));
         // The plus sign appears when ZDL >= 0, so an unchanged index shows "+0.00". The percent
         // field also takes its sign and colour from ZDL, not from ZDF.
-        mTvZDL.setText((ZDL >= 0 ? "+" : "") + NumberUtil.formatFloat(ZDL, "0.00"));
+        mTvZDL.setText(orEmpty(hasChange, (ZDL >= 0 ? "+" : "") + NumberUtil.formatFloat(ZDL, "0.00")));
 
         mTvZDF.setTextColor(mMarketUtil.getStyleColor(ZDL));
-        mTvZDF.setText((ZDL >= 0 ? "+" : "") + NumberUtil.formatFloat(ZDF, "0.00") + "%");
+        mTvZDF.setText(orEmpty(hasChange, (ZDL >= 0 ? "+" : "") + NumberUtil.formatFloat(ZDF, "0.00") + "%"));
 
-        mTvJK.setText(NumberUtil.formatFloat(mReport.mOpen,"0.00"));
-        mTvZS.setText(NumberUtil.formatFloat(mReport.mPrvClose,"0.00"));
+        // A price of zero is a missing value, not a real quote.
+        mTvJK.setText(orEmpty(mReport.mOpen > 0, NumberUtil.formatFloat(mReport.mOpen,"0.00")));
+        mTvZS.setText(orEmpty(mReport.mPrvClose > 0, NumberUtil.formatFloat(mReport.mPrvClose,"0.00")));
 
         // Volume is divided by 100 before unit formatting; for example, mShare 250000 is passed as
         // 2500.
-        mTvCJL.setText(MarketUtil.formatValueWithUnit(mReport.mShare/100.0f));
-        // mFLTAG is scaled by 10000 before getHSL; for example, mFLTAG 5 is passed as 50000.
-        mTvHSL.setText(NumberUtil.formatFloat(MarketUtil.getHSL(mReport.mShare,mReport.mFLTAG*10000.0f),"0.00")+"%");
-        mTvZG.setText(NumberUtil.formatFloat(mReport.mHigh,"0.00"));
-        mTvZD.setText(NumberUtil.formatFloat(mReport.mLow,"0.00"));
-        mTvCJE.setText(MarketUtil.formatValueWithUnit(mReport.mTurnover));
+        boolean hasVolume = mReport.mShare > 0;
+        mTvCJL.setText(orEmpty(hasVolume, MarketUtil.formatValueWithUnit(mReport.mShare/100.0f)));
+        // mFLTAG is scaled by 10000 before getHSL; for example, mFLTAG 5 is passed as 50000. The
+        // rate needs both a volume and a positive mFLTAG, which is the base it is measured against.
+        boolean hasHSL = hasVolume && mReport.mFLTAG > 0;
+        mTvHSL.setText(orEmpty(hasHSL, NumberUtil.formatFloat(MarketUtil.getHSL(mReport.mShare,mReport.mFLTAG*10000.0f),"0.00")+"%"));
+        mTvZG.setText(orEmpty(mReport.mHigh > 0, NumberUtil.formatFloat(mReport.mHigh,"0.00")));
+        mTvZD.setText(orEmpty(mReport.mLow > 0, NumberUtil.formatFloat(mReport.mLow,"0.00")));
+        mTvCJE.setText(orEmpty(mReport.mTurnover > 0, MarketUtil.formatValueWithUnit(mReport.mTurnover)));
 
-        // The counts are shown as raw integers, with no unit formatting.
-        mTvSS.setText(String.valueOf(mReport.mRiseCount));
-        mTvPP.setText(String.valueOf(mReport.mUnchgCount));
-        mTvXD.setText(String.valueOf(mReport.mDownCount));
+        // The counts are shown as raw integers, with no unit formatting. A single zero is a real
+        // count, but when all three are zero the report carries no breadth and each shows the
+        // placeholder.
+        boolean hasBreadth = mReport.mRiseCount + mReport.mUnchgCount + mReport.mDownCount > 0;
+        mTvSS.setText(orEmpty(hasBreadth, String.valueOf(mReport.mRiseCount)));
+        mTvPP.setText(orEmpty(hasBreadth, String.valueOf(mReport.mUnchgCount)));
+        mTvXD.setText(orEmpty(hasBreadth, String.valueOf(mReport.mDownCount)));
+    }
+
+    /**
+     * Returns text when the report carries the value behind it, and EMPTY_VALUE otherwise.
+     */
+    private static String orEmpty(boolean hasValue, String text)
+    {
+        return hasValue ? text : EMPTY_VALUE;
     }
 
 }
